The remove-hosting page can leave a progress dialog stuck on screen. When a second "show progress" message arrives while the first dialog is still up, for example after the bind button is tapped twice, the handler creates a new dialog and loses track of the old one. The later dismiss messages close only the newest dialog, so the first one stays over the page and blocks it. Each request should show exactly one progress dialog, and every finishing message should leave no progress dialog of this page on screen.

The handler keeps exactly one reference to the progress dialog, the `dialog` field on the activity. Message code 1 builds a dialog through `CommonUtils.createProgressDialog`, stores it in that field and shows it. Codes 2, 4, 5 and -1 each check the field for null and call `dismiss()` on whatever it holds. Nothing ever clears the field, and code 1 never looks at what the field held before it overwrites it.

That is the cause of the stuck dialog. If code 1 arrives twice before any finishing code, which is what a double tap on the bind action or a retry while the first request is still running would produce, the first dialog is still showing when the second is created. The assignment replaces the only reference to the first dialog, so no later code can reach it. It stays on top of the page until the activity goes away, and then probably as a leaked window.

Here is a concrete sequence. Today 1, 1, 2 shows dialog A, then shows dialog B on top of it and stores B, then dismisses B. A stays visible, and the page looks frozen behind a spinner that never stops. The sequence 1, 4 works today, because there is only one dialog. After the fix, the second 1 first dismisses A and clears the field, then creates and stores B. The 2 dismisses B and clears the field, so nothing is left on screen. The sequence 1, 4 behaves as before, apart from the field ending up null.

I want one place that dismisses the current dialog and forgets it. I'll add a small private method in the handler that does the null check, calls `dismiss()` and sets `activity.dialog` to null. Code 1 calls it before creating the new dialog. Codes 2, 4, 5 and -1 call it in place of their four identical inline blocks. Those blocks already have to behave the same way, and today they are copy-pasted, so any change to how a dialog is closed would need four matching edits.

The code itself suggests a different approach: in code 1, reuse the existing dialog if there is one and only call `show()` on it. I'm not taking that, because the dialog's message and state belong to the earlier request. Dismissing it and building a fresh one keeps the current behaviour that each code 1 produces a newly created dialog, which the existing comment there describes. It also avoids guessing at the concrete dialog type. I only call `dismiss()`, which the handler already calls on this field. I don't ask whether the dialog is showing, because dismissing an already-dismissed dialog is harmless on the platform.

Clearing the field matters beyond code 1. Once a finishing code has dismissed the dialog, the field should no longer point at it. A second finishing code should then do nothing instead of dismissing a stale object again. The sequences 1, 4, 2 and 1, 5, -1 can happen if the request code both reports a result and then signals "done", which is probably the case here. With the field cleared, the second finishing code just sees null. The activity creates the handler with `new RemoveHostingHandler(this)` and owns the field. Other code in the activity that reads `dialog`, for instance a dismiss on teardown, probably already guards against null, since the field starts out null before any request. I still have to check that, but a null field is a state the activity already has to handle.

Behaviour visible to the user otherwise stays the same. Code 4 still casts `msg.obj` to `BindResult`, and a bound account still only produces the toast. An unbound one still starts `VerificationCode` with the party id, name, phone text as typed, uuid, country code, account type, party type and verification type 1, and still uses the same slide animation. Code 5 still turns `msg.obj` into a string and shows a toast only when `AppContext.errorMessages` knows the code. Code -1 still casts to `AppException` and calls `showToast`. In each branch, the dialog is still dismissed before anything else happens, so the order of events is unchanged.

The comments need to follow. The file header says codes 2, 4, 5 and -1 dismiss the dialog first. That stays true, but it should also say that they clear the reference and that code 1 closes any dialog still left from an earlier request. The comment inside code 1 says each code 1 creates a fresh dialog that the later codes dismiss. I'll reword it to say the new dialog stays stored until a later code dismisses and clears it. The per-branch "dismiss progress dialog" comments remain accurate next to the helper call.

There are some edge cases. A code 1 that arrives when the field is null behaves exactly as today. A finishing code with no dialog ever shown finds null and does nothing, as today. Two code 1 messages in a row now leave only one visible dialog, and the reference always matches what is on screen. Since all of this runs on the handler's thread, there is no interleaving between the dismiss and the new assignment to worry about.

A test should drive the handler with sequences of messages against the activity and check the dialogs that were created. For 1, 1, 2, both dialogs should end up not showing and `activity.dialog` should be null. For 1, 4 with a bound `BindResult`, the dialog should be dismissed, the field should be null and the toast shown. For 1, 5, -1, the second finishing code should not throw and should leave the field null. A plain 2 with no earlier 1 should pass quietly.

The work touches the header comment, the code 1 branch, the four finishing branches and the new private helper at the end of the class. Each of these places serves the one purpose of keeping the stored reference and the dialog on screen in step.

@@ -1,8 +1,10 @@
 /*
  * Reacts to message codes for the remove-hosting page's phone-binding request: 1 shows a progress
  * dialog, 2 hides it, 4 carries a BindResult, 5 carries an error code and -1 carries an
- * AppException. Codes 2, 4, 5 and -1 each dismiss the dialog first. A phone not yet bound to an
- * account leads to the VerificationCode page with the party, name, phone, uuid and country code.
+ * AppException. Code 1 first closes any dialog still left from an earlier request, so only one
+ * progress dialog is ever on screen. Codes 2, 4, 5 and -1 each dismiss the dialog first and clear
+ * the reference to it. A phone not yet bound to an account leads to the VerificationCode page with
+ * the party, name, phone, uuid and country code.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -30,24 +32,23 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 1) {
-            // show progress dialog before the request submit
+            // show progress dialog before the request submit; a dialog left over from an earlier
+            // request that has not finished yet is closed first, otherwise it would stay on screen
+            // with nothing left holding a reference to dismiss it
+            dismissProgressDialog();
             activity.dialog = CommonUtils.createProgressDialog(activity,
                     activity.getString(R.string.register_wait_by_network_request));
-            // Each what 1 creates a fresh dialog and stores it in activity.dialog, which the later
-            // codes dismiss.
+            // The fresh dialog stays stored in activity.dialog until one of the later codes
+            // dismisses and clears it.
             activity.dialog.show();
 
         } else if (msg.what == 2) {
             // dismiss progress dialog after the request submit done
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
+            dismissProgressDialog();
 
         } else if (msg.what == 4) { // accept data sucessfully
             // dismiss progress dialog
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
+            dismissProgressDialog();
 
             BindResult result = (BindResult) msg.obj;
             boolean accountBound = result.isAccountBound();
@@ -77,9 +78,7 @@
             }
         } else if (msg.what == 5) { // exception
             // dismiss progress dialog
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // obj is turned into a string, so a String code and a numeric code both match a key
             // with the same text. A code missing from errorMessages shows nothing.
@@ -90,12 +89,21 @@
 
         } else if (msg.what == -1) {
             // dismiss progress dialog
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
+            dismissProgressDialog();
 
             ((AppException) msg.obj).showToast(activity);
         }
 
     }
+
+    /**
+     * Dismisses the progress dialog stored on the activity, if any, and forgets it, so that a
+     * later code never acts on a stale dialog and a new request never orphans a showing one.
+     */
+    private void dismissProgressDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
+    }
 }
